Each pager tab title view loads the selected and unselected icons of all four tabs when it is constructed, although one select or deselect call shows a single icon. The tab order is also written out twice, once for selecting and once for deselecting, and it disagrees with the order in which the icons are declared, so adding or moving a tab is error-prone. A view should load only the icons of the tab it is asked to show, and the tab order should be stated once. Indexes 0 to 3 must keep their icons, and other indexes must still change nothing.

The view keeps eight nullable `Drawable` fields, a selected and an unselected one for about, video, schedule and dynamic. The `init` block fills all of them through `resource?.getDrawable`. `onSelected` and `onDeselected` then each run a `when` over the index and pass one of those fields to `setImageBg`. The result on screen is right, but the structure has two weaknesses that share one cause: the class has no notion of a tab, only eight loose fields.

The first weakness is the loading. The constructor cannot know which tab the view will represent, so it loads everything. The title adapter builds the view with `PersonPagerTitleView(pagerContext)`, so no index arrives at that point. The adapter probably creates one view per tab, which means that four tabs make 32 `getDrawable` calls, while each view ever needs only two of its eight icons.

The second weakness is the mapping. The fields are declared as about, video, schedule, dynamic, whereas the two `when` blocks use about, dynamic, video, schedule. The code even carries a comment in `onSelected` warning that tab 1 is dynamic and tab 2 is video. A comment like that shows that the order deserves to be expressed by the code itself. Today a new tab needs two fields, two loads and a branch in each of two methods, and nothing makes the two methods agree with each other.

I want one table that states the tab order and ties each tab to its two drawable resources. A private enum nested in the view, `PersonTab`, does this well. Its entries are `ABOUT`, `DYNAMIC`, `VIDEO` and `SCHEDULE`, in pager order, and each holds the resource ids for its selected and unselected icon. The position of an entry is then the pager index, so the order stands in one place, and the warning comment is no longer needed.

Holding resource ids rather than drawables in the table is the important choice. A list of drawable pairs built in `init` would also unify the mapping, but it would still load eight icons per view. Ids cost nothing to keep, and the actual load can wait until a call supplies an index. The enum is also shared by all instances, so it must not hold `Drawable` objects, because these belong to a context and can carry callbacks to the view that displays them.

I also consider passing the index to the constructor. That would let the view load its pair immediately, but the constructor would need an extra parameter and the adapter would have to supply it. The navigator already passes the index with every select and deselect call, so the view can learn its tab without any change for callers. A state list drawable in the resources would be another way, but it needs new resource files and a different way of switching state, which is more than this problem calls for.

Both callbacks then become a single call to a private helper, `showTabIcon`, with the index and a `selected` flag. The helper looks up the tab, loads its two icons if they are not the ones already held, and hands the right one to `setImageBg`. Because the two callbacks share one lookup, they cannot disagree about which tab an index means. Two `Drawable?` fields replace the eight, and `loadedTab` records which tab they belong to.

I load both icons of a tab together rather than one at a time. A tab that has been selected will normally be deselected later, and the other way round, so the second icon is almost certain to be needed. Keeping the pair also means that switching back and forth on the same index causes no further loads. If a view is ever given a different valid index, the helper sees that the tab differs from `loadedTab` and replaces the pair, so the view never shows an icon of the wrong tab. Today the same view can answer for any index, and I want to keep that.

For a concrete case, take `onSelected(1, 4)` on a fresh view. Under the present lines, eight icons are loaded during construction, and the branch for 1 shows `dynamicSelectedDrawable`, which comes from `R.drawable.personal_dynamic_select`. Under the new lines, construction loads no icon. `PersonTab.values().getOrNull(1)` gives `DYNAMIC`, its two icons are loaded, and the one from `R.drawable.personal_dynamic_select` is shown. A following `onDeselected(1, 4)` shows the icon from `R.drawable.personal_dynamic_unselect` both before and after, and in the new form it loads nothing more.

Now take `onSelected(4, 5)`. Today no branch matches 4, so `setImageBg` is not called and the image stays as it is. With the table, `getOrNull(4)` returns null because there are only four entries, and the helper returns before it loads or shows anything. A negative index behaves the same way, since `getOrNull` returns null for it as well. Plain indexing into the array would throw in both cases, so `getOrNull` is needed to preserve the present tolerance.

Null drawables need no new handling. I keep the null-safe `resource?.getDrawable` form, so a missing `Resources` object still yields null fields, and the result still goes through `setImageBg`, whose comment says that a null drawable leaves the previous image visible. `setImageBg` itself stays public with the same signature. Initialization order is safe too: the new fields start as null in their own initializers, and nothing in `init` touches them.

One difference is observable: the timing of the load. If an icon resource cannot be found, the failure comes at the first select or deselect call for that tab instead of in the constructor, and only for the tab concerned. The first such call also does the decoding work, for two icons rather than eight. I accept this, because an icon cannot appear before one of those calls anyway, unless someone calls `setImageBg` directly. The loads of `selectedColor` and the other values that follow in `init` are not icons, so they stay where they are.

The comment at the top of the file has to change with the code, because it says that the drawables are loaded once at construction. It should say that only the colors and strings are, and that the icon pair is loaded when a call needs it. It should also point to `PersonTab` as the source of the mapping. The comment on the icon fields describes pairs per tab, so it gives way to one that explains `loadedTab`. The enum gets a short comment saying that its order is the pager order, since reordering the entries would change which icon each index shows.

A test should pin down the mapping for indexes 0 to 3 in both states, with particular attention to 1 and 2, where the old declaration order could mislead someone. It should also check that 4 and -1 leave an image that is already set untouched, and that a view given index 0 and then index 2 shows the video icon and not the about icon. Counting `getDrawable` calls through a fake `Resources` would confirm that construction loads no icons, and that repeated calls for one index load exactly two.

@@ -1,9 +1,10 @@
 /*
  * Draws a pager tab as an icon only: a padded FrameLayout holding one centered ImageView whose
- * drawable switches between a selected and an unselected variant by tab index. The drawables,
- * colors and strings are all loaded from resources once at construction, and then initView builds
- * the image child. The navigator calls onSelected and onDeselected with the tab index, and both
- * map 0 to about, 1 to dynamic, 2 to video and 3 to schedule. Any other index leaves the current
+ * drawable switches between a selected and an unselected variant by tab index. The colors and
+ * strings are loaded from resources once at construction, and then initView builds the image
+ * child. The navigator calls onSelected and onDeselected with the tab index, which PersonTab maps
+ * to a pair of icons: 0 is about, 1 is dynamic, 2 is video and 3 is schedule. A pair is loaded
+ * when a call needs it and kept until another tab is asked for. Any other index leaves the current
  * image as it is, and the scroll progress passed to onEnter and onLeave is not used.
  */
 package com.dallevex.nimo.mine.ui.personal.view
@@ -29,20 +30,12 @@
     private var imageView: ImageView? = null
 
     /**
-     * These are kept in selected/unselected pairs per tab: onSelected shows the first of a pair
-     * and onDeselected the second, for the same index.
+     * The tab that the two drawables below belong to. It is null until the first call to
+     * onSelected or onDeselected with the index of a known tab.
      */
-    private var aboutSelectedDrawable: Drawable?
-    private var aboutUnselectedDrawable: Drawable?
-
-    private var videoSelectedDrawable: Drawable?
-    private var videoUnselectedDrawable: Drawable?
-
-    private var scheduleSelectedDrawable: Drawable?
-    private var scheduleUnselectedDrawable: Drawable?
-
-    private var dynamicSelectedDrawable: Drawable?
-    private var dynamicUnselectedDrawable: Drawable?
+    private var loadedTab: PersonTab? = null
+    private var selectedDrawable: Drawable? = null
+    private var unselectedDrawable: Drawable? = null
 
     private var selectedColor: Int?
     private var unselectedColor: Int?
@@ -53,18 +46,6 @@
 
     init {
         val resource = context.resources
-        aboutSelectedDrawable = resource?.getDrawable(R.drawable.personal_about_select)
-        aboutUnselectedDrawable = resource?.getDrawable(R.drawable.personal_about_unselect)
-
-        videoSelectedDrawable = resource?.getDrawable(R.drawable.personal_video_select)
-        videoUnselectedDrawable = resource?.getDrawable(R.drawable.personal_video_unselect)
-
-        scheduleSelectedDrawable = resource?.getDrawable(R.drawable.personal_schedule_select)
-        scheduleUnselectedDrawable = resource?.getDrawable(R.drawable.personal_schedule_unselect)
-
-        dynamicSelectedDrawable = resource?.getDrawable(R.drawable.personal_dynamic_select)
-        dynamicUnselectedDrawable = resource?.getDrawable(R.drawable.personal_dynamic_unselect)
-
         selectedColor = resource?.getColor(R.color.common_text_color_dark_grey)
         unselectedColor = resource?.getColor(R.color.common_text_color_light_grey)
 
@@ -98,39 +79,26 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        // The index order differs from the field order: tab 1 shows the dynamic icon and tab 2
-        // shows the video icon.
-        when (index) {
-            0 -> {
-                setImageBg(aboutSelectedDrawable)
-            }
-            1 -> {
-                setImageBg(dynamicSelectedDrawable)
-            }
-            2 -> {
-                setImageBg(videoSelectedDrawable)
-            }
-            3 -> {
-                setImageBg(scheduleSelectedDrawable)
-            }
-        }
+        showTabIcon(index, selected = true)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        when (index) {
-            0 -> {
-                setImageBg(aboutUnselectedDrawable)
-            }
-            1 -> {
-                setImageBg(dynamicUnselectedDrawable)
-            }
-            2 -> {
-                setImageBg(videoUnselectedDrawable)
-            }
-            3 -> {
-                setImageBg(scheduleUnselectedDrawable)
-            }
+        showTabIcon(index, selected = false)
+    }
+
+    /**
+     * Shows one icon of the tab at the given index and loads the pair of that tab first if another
+     * pair, or none, is loaded. An index without a tab changes nothing.
+     */
+    private fun showTabIcon(index: Int, selected: Boolean) {
+        val tab = PersonTab.values().getOrNull(index) ?: return
+        if (tab != loadedTab) {
+            val resource = context.resources
+            selectedDrawable = resource?.getDrawable(tab.selectedIcon)
+            unselectedDrawable = resource?.getDrawable(tab.unselectedIcon)
+            loadedTab = tab
         }
+        setImageBg(if (selected) selectedDrawable else unselectedDrawable)
     }
 
     /**
@@ -161,4 +129,15 @@
     override fun getContentBottom(): Int {
         return 0
     }
+
+    /**
+     * The tabs in pager order: the position of an entry is the index that the navigator passes, so
+     * reordering the entries changes which icon each index shows.
+     */
+    private enum class PersonTab(val selectedIcon: Int, val unselectedIcon: Int) {
+        ABOUT(R.drawable.personal_about_select, R.drawable.personal_about_unselect),
+        DYNAMIC(R.drawable.personal_dynamic_select, R.drawable.personal_dynamic_unselect),
+        VIDEO(R.drawable.personal_video_select, R.drawable.personal_video_unselect),
+        SCHEDULE(R.drawable.personal_schedule_select, R.drawable.personal_schedule_unselect)
+    }
 }
